In burn-after-reading group chats, the long-click menus for audio, text, video and picture messages follow one policy: recall and delete, with audio-to-text as an extra for audio. Today that policy, together with the check that yields an empty menu for a null or wrongly typed message, is spelled out separately for each of the four types. Changing what burn messages offer means four matching changes, and a missed one leaves a type with the wrong menu. The policy should be stated once. Every menu must keep its present items, order and empty results.

The four overrides, createAudioMenus, createTextMenus, createVideoMenus and createPictureMenus, each return a conditional expression of the same shape. If msg is null or getMessageType(msg) is not the type the method serves, the result is a new ArrayList. Otherwise a MessageLongClickMenuBuilder gets recall, then delete, and is built. Only audio differs, by adding buildMenuItemAudioToText before build. So what looks like four decisions is really one rule with one exception, and in the code only the comment at the top of the file says so.

That matters more here than ordinary repetition would, because this class exists to restrict what a burn message offers. If the common items have to change, for instance to place something between recall and delete, all four chains need the same treatment. A chain that is forgotten still compiles and still returns a plausible menu, so the mistake only shows when somebody long-clicks that particular kind of message. The type guard has the same problem: it is copied with just the constant swapped, and a wrong constant would silently give an empty menu.

I want one private method, createBurnMenus, to hold both the guard and the chain, with each override stating only what is specific to it: its ContentType and whether audio-to-text belongs. I considered sharing only the guard, but that leaves the recall and delete chain in four places, which is the half most likely to change. Sharing only the builder chain has the opposite flaw. Letting the shared method test for ContentType.AUDIO itself would save a parameter, but it moves the audio exception away from createAudioMenus, where the comment already notes that group burn audio keeps that item. A boolean called withAudioToText keeps the decision beside that comment.

Take a text message passed to createTextMenus. Now the guard is false and the chain yields recall then delete. Afterwards the call goes through with ContentType.TEXT and false, the guard is again false, the audio step is skipped, and the result is recall then delete. An audio message passed to createAudioMenus gives recall, delete, audio-to-text today; with true it gets the same three builder calls in the same order. A picture message passed to createTextMenus fails the type comparison both ways and gives an empty list.

Null needs the same care. The null test has to stay first in the condition, so that getMessageType is never called with null, and the builder must only be constructed once the guard has passed. The empty result should remain a fresh ArrayList on each call rather than a shared constant, since a caller may add to the list it receives. The comparison stays an identity comparison, as it is now.

The shared method declares its second parameter as ContentType, which fits how the constants are compared with getMessageType(msg); I take it to be an enum. It also holds the builder in a local variable between steps, so the build methods have to return MessageLongClickMenuBuilder. The existing chaining makes that very likely, but it is worth confirming at compile time. I assign the result of buildMenuItemAudioToText back to the variable, so the code does not depend on whether the builder mutates itself. createVideoMenus still has no use for its context, so the comment there stays true.

No public signature moves. The burn group presenter creates this template through its no-argument constructor and hands it back, and that continues to work untouched. A test should pin the menu contents and order for each of the four types, with audio-to-text appearing only for audio, plus the empty list for null and for a mismatched type in every override. It should also check that two empty results are distinct lists. Those checks should pass equally before and after, which is the point of the exercise.

@@ -31,31 +31,46 @@
     public List<IChatListLongClickMenu> createAudioMenus(ISDPMessage msg) {
         // Group burn audio keeps audio-to-text, which the P2P burn template leaves out. Forward,
         // collection, to-do and more from the default chain are dropped.
-        return (null == msg || ContentType.AUDIO != getMessageType(msg))?
-                new ArrayList<IChatListLongClickMenu>():
-                new MessageLongClickMenuBuilder(msg).buildMenuItemRecall().buildMenuItemDelete().buildMenuItemAudioToText().build();
+        return createBurnMenus(msg, ContentType.AUDIO, true);
     }
 
     @Override
     public List<IChatListLongClickMenu> createTextMenus(ISDPMessage msg) {
-        return (null == msg || ContentType.TEXT != getMessageType(msg))?
-                new ArrayList<IChatListLongClickMenu>():
-                new MessageLongClickMenuBuilder(msg).buildMenuItemRecall().buildMenuItemDelete().build();
+        return createBurnMenus(msg, ContentType.TEXT, false);
     }
 
     @Override
     public List<IChatListLongClickMenu> createVideoMenus(Context context, ISDPMessage msg) {
         // Unlike the default video menu, no save item is built, so the context parameter is not
         // passed on.
-        return (null == msg || ContentType.VIDEO != getMessageType(msg))?
-                new ArrayList<IChatListLongClickMenu>():
-                new MessageLongClickMenuBuilder(msg).buildMenuItemRecall().buildMenuItemDelete().build();
+        return createBurnMenus(msg, ContentType.VIDEO, false);
     }
 
     @Override
     public List<IChatListLongClickMenu> createPictureMenus(ISDPMessage msg) {
-        return (null == msg || ContentType.PICTURE != getMessageType(msg))?
-                new ArrayList<IChatListLongClickMenu>():
-                new MessageLongClickMenuBuilder(msg).buildMenuItemRecall().buildMenuItemDelete().build();
+        return createBurnMenus(msg, ContentType.PICTURE, false);
+    }
+
+    /**
+     * Builds the menu that the overrides above share: recall, then delete, then audio-to-text when
+     * asked for. Items for burn group messages are decided here and nowhere else in this class.
+     *
+     * @param msg             the long-clicked message, may be null
+     * @param expectedType    the content type the calling override serves
+     * @param withAudioToText whether audio-to-text follows delete
+     * @return the menu, or a new empty list when msg is null or of another content type
+     */
+    private List<IChatListLongClickMenu> createBurnMenus(ISDPMessage msg, ContentType expectedType,
+                                                         boolean withAudioToText) {
+        if (null == msg || expectedType != getMessageType(msg)) {
+            return new ArrayList<IChatListLongClickMenu>();
+        }
+        MessageLongClickMenuBuilder builder = new MessageLongClickMenuBuilder(msg)
+                .buildMenuItemRecall()
+                .buildMenuItemDelete();
+        if (withAudioToText) {
+            builder = builder.buildMenuItemAudioToText();
+        }
+        return builder.build();
     }
 }
